In another user's bookshelf, the only way to reach an item's actions is the small "more" control on each row. Tapping a row opens the reader, and pressing and holding a row does nothing. Most list screens on the platform open the actions on a long press, so users expect it here too. A long press on any row should open the same action popup for that item, placed the same way as from the "more" control. A normal tap should still open the reader.

Right now the fragment wires up two interactions. `onItemClickListener()` returns a listener that reads the `CollectItemBean` at the tapped position and calls `ReaderHelper.getInstance(getHolderActivity()).goRead(mOtherUid, bean.getId())`. The parent calls `itemMoreAction` for the "more" control. It lazily builds one `UserCollectItemMorePop`, feeds it the item, anchors it to the view at 70% of its width and height, and shows it. `itemAdapter()` only constructs a `UserCollectItemAdapter` over `mData` and returns it. No long-press listener is set on that adapter, so holding a row has no effect, and the item actions are reachable only through the small "more" target.

The parent exposes hooks for the adapter, the click listener and the more action. It probably has no long-press hook, and I don't want to add one to the shared base, because that would change every sibling bookshelf list. The adapter is built in this fragment, so the natural place to attach the behaviour is `itemAdapter()`. There I can keep the new `UserCollectItemAdapter` in a local, call `setOnItemLongClickListener` on it with a `BaseQuickAdapter.OnItemLongClickListener`, and return it. The library is already used here, so no new import is needed. `View` and `BaseQuickAdapter` are imported already. It still has to be checked that the parent does not install its own long-click listener on the adapter after receiving it, because that would replace this one.

I don't want the popup logic duplicated between the two triggers, so I'll move the body of `itemMoreAction` into a private `showItemActions(adapter, view, position)`. `itemMoreAction` then just delegates to it, and the long-press listener calls it too. That keeps one lazily built `mItemActionDialog`, so a long press and the "more" control always show the same popup instance with swapped data and anchor, never two stacked popups. The field gets a short comment saying it is shared by both triggers. The class header comment currently says only the "more" action shows the popup, which would become false, so it needs to mention the long press as well.

The long-press listener returns true, so the press is consumed and the short-click listener does not also fire on release. Without that, holding a row could open the popup and the reader at once. The `adapter` parameter of the callback shadows nothing awkward, because I name the local `collectAdapter`. Inside the callback, the `adapter` and `position` passed by the library are used as they are, the same way `onItemClick` uses them.

Anchoring differs slightly by trigger. For the long press, the `view` handed over is the row's item view, so the 70% offsets are computed from the full row. For the "more" control, it is whatever view the parent passes, as today. The existing comment already describes the offsets in terms of the row, and its arithmetic still holds.

Here is an example with a 200×100 row at position 2. Today a long press does nothing and a tap opens the reader for that item. With the new listener, a long press sets the position-2 bean on the popup, anchors it with offsets 140 and 70, shows it and returns true, so the reader is not opened. A plain tap on the same row still goes to `goRead(mOtherUid, bean.getId())` as before. Using the "more" control on that row still produces the same 140 and 70 offsets and the same popup, now through `showItemActions`.

Nothing about `getInstance` changes, so `UserBookshelfFragment` still builds the fragment with the other user's id, category, an empty search string and the bookshelf id, and gets the same arguments. A test should check three things. A long press on a row calls `setData` with that row's bean and `setView` with 70% of the row's size, and consumes the event. The popup instance is the same one across the long-press and "more" paths. A short tap still only opens the reader.

@@ -2,7 +2,7 @@
  * Lists the items of one bookshelf of another user, using the adapter and listener hooks of
  * BookshelfItemFragment. getInstance packs the user id, category, search text and bookshelf id
  * into arguments. A tap on an item opens it in the reader. The "more" action shows a popup for the
- * tapped item.
+ * tapped item; a long press on a row shows the same popup.
  */
 package com.renvivex.scissorsearch.modules.collect.bookshelf.userbookshelf;
 
@@ -18,6 +18,7 @@
 
 public class UserBookshelfItemFragment extends BookshelfItemFragment {
 
+    // Shared by the "more" action and the long press, so both show the same popup instance.
     private UserCollectItemMorePop mItemActionDialog;
 
     /**
@@ -36,7 +37,17 @@
 
     @Override
     protected BaseQuickAdapter itemAdapter() {
-        return new UserCollectItemAdapter(mData);
+        UserCollectItemAdapter collectAdapter = new UserCollectItemAdapter(mData);
+        // A long press on a row opens the same action popup as the "more" action. Returning true
+        // consumes the press, so the reader is not opened as well.
+        collectAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                showItemActions(adapter, view, position);
+                return true;
+            }
+        });
+        return collectAdapter;
     }
 
     @Override
@@ -54,6 +65,14 @@
 
     @Override
     protected void itemMoreAction(BaseQuickAdapter adapter, View view, int position) {
+        showItemActions(adapter, view, position);
+    }
+
+    /**
+     * Shows the action popup for the item at position, anchored to view. Used by both the "more"
+     * action and a long press on the row.
+     */
+    private void showItemActions(BaseQuickAdapter adapter, View view, int position) {
         // The popup is built once and reused; each call only swaps its data and anchor.
         if (mItemActionDialog == null) {
             mItemActionDialog = new UserCollectItemMorePop(getHolderActivity());
